The fusion settings popup has two explicit answers: cancel puts the old fusion values back, and confirm keeps the new ones. Every other way of closing it, such as pulling the bottom sheet down, silently keeps whatever the seek bar last applied. The screen that opens the popup cannot ask for anything else. Let the owner choose, per popup, that closing without confirming puts the values back just as cancel does. A popup that has already been answered must never revert later edits when it is dismissed again. Unless asked for, today's behaviour stays.

Seek bar changes are applied live, so by the time the popup closes the edit record already holds the new values. The only thing that can take them back is the snapshot `show` stores in `lastRecord`, and the only code that uses it is the cancel click handler. It copies the fusion values back, calls `refreshAllFusions(false)` and then dismisses.

Every other exit goes around that handler. `onClose` calls `dismiss()` directly, and `dismiss()` closes the window, removes the monitor and clears the touch config without looking at the snapshot. A back press or a touch outside probably arrives at `dismiss()` as well, since that is how a platform popup window normally closes itself. So an accidental swipe on the sheet has the same effect on the picture as pressing confirm, and the owner has no say in it.

Keeping the values is a defensible default, and the present comment in `onClose` states it as intended, so I don't want to flip it. The owner in the program constructs the popup, calls `set` and then `show`, and also calls `dismiss()` on it. That sequence has to go on giving the same result. This therefore becomes a boolean that is off by default, with a setter on the popup, and not another constructor parameter that every construction site would have to pass.

The tempting place for the logic is `onClose`, because that is where the sheet reports being pulled down. That would cover one exit and miss the rest, leaving a popup that reverts on a swipe but keeps the values on a back press. `dismiss()` is the one method that confirm, cancel and the sheet all reach, as its own comment says, so the decision belongs there.

The difficulty with `dismiss()` is that it can't tell who called it. If it simply reverted whenever the option is on, confirm would lose the user's work, because confirm also ends in `dismiss()`. So the window needs to remember whether a choice is still open. I use `mChoicePending` for that: `show` sets it right after taking the snapshot, confirm clears it before dismissing, and restoring the values clears it too. `dismiss()` reverts only when the option is on and the choice is still pending.

That flag also deals with repeated dismissals. An owner may well call `dismiss()` on a popup that is long gone, for instance before building the next one. The old snapshot is still in `lastRecord` at that point, so a naive revert would overwrite fusion values the user has changed since. I clear the flag in `dismiss()` whatever the option says, which means one `show` can lead to at most one automatic revert. It also covers a popup that is dismissed without ever being shown: the flag starts out false, so the null snapshot is never handed to `copyFromFusionValues`.

The restoring itself should exist once. I move the three calls out of the cancel handler into a private `restoreFusionValues()`, and both cancel and `dismiss()` use it. Cancel keeps its order: copy the values, redraw with `refreshAllFusions(false)`, then dismiss. Because the helper clears the flag, the `dismiss()` that follows doesn't restore and redraw a second time. Cancel still restores unconditionally, whether the option is on or off.

In `dismiss()` I put the revert ahead of `super.dismiss()`. That matches what cancel does today, where the picture is back to its old state before the window starts to go. It also means the monitor is still registered while the fusions are redrawn, again exactly as with cancel, so the edit view meets no new situation. Clearing the flag before the redraw is deliberate: if anything in that path leads back into `dismiss()`, the nested call finds no pending choice.

Take a fusion value that stands at 40 when the popup is shown and is dragged to 75, after which the sheet is pulled down. Under the present lines `onClose` calls `dismiss()`, nothing reads the snapshot, and the record stays at 75. With the option on, `dismiss()` finds the choice pending, copies the 40 back, redraws and closes. With the option off, the result is 75 as before. If the user presses confirm instead, the flag is already false when `dismiss()` runs, so 75 is kept under either setting and `reportSettingConfirmClick` is still called afterwards.

Now the late call: the same popup is confirmed at 75, the value later becomes 90 by some other route, and the owner then dismisses the old popup once more. Today that leaves 90 alone, and it still does with the option on, because confirm has cleared the flag. Without the flag the record would fall back to 40, which would be a nasty surprise with no visible cause. Showing the same popup again takes a new snapshot and opens a new choice, so reuse works too.

One consequence deserves to be spelled out in the setter's comment: with the option on, a `dismiss()` from the owner itself counts as closing without confirming and reverts. I considered a second method for a dismissal that keeps the values, but an owner who wants them kept can switch the option off first, since it is read at dismissal and not at `show`. The comments that say only cancel uses the snapshot, and that closing the sheet always keeps the values, have to change along with the behaviour. Nothing new is reported to the statistics, because closing the sheet reports nothing today.

Tests should open the popup, change a fusion value and then close it by each route. With the option off, `onClose` keeps the value; with it on, both `onClose` and a plain `dismiss()` restore it. Confirm must keep the value with the option on, and cancel must restore it under both settings. The case I most want pinned down is a confirm followed by another change and a second `dismiss()`, where that later change has to survive. A dismissal before any `show`, with the option on, should leave the record untouched.

@@ -3,8 +3,9 @@
  * live. show snapshots the edit record, registers a seek bar monitor and installs
  * FusionTouchConfig, and dismiss removes both. Seek bar changes are pushed to the edit view either
  * for one paster or globally. Cancel copies the fusion values back from the snapshot before
- * dismissing; confirm only dismisses and logs. Events from the edit view come back through Monitor
- * to retarget the seek bar.
+ * dismissing; confirm only dismisses and logs. Any other way of closing keeps the values, unless
+ * setRevertUnlessConfirmed is on, in which case they are copied back as for cancel. Events from the
+ * edit view come back through Monitor to retarget the seek bar.
  */
 package com.eltator.ui.imageedit.secondop.fusion.pop;
 
@@ -80,13 +81,9 @@
         ComboKiller.bindClickListener(vCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on show having run first, so that lastRecord holds the snapshot to
-                // restore.
-                ImageEditRecord record = mImageEditView.getImageEditRecord();
-                record.copyFromFusionValues(lastRecord);
-                // Redraws the fusions after the values are restored, and only then closes the
-                // window.
-                mImageEditView.refreshAllFusions(false);
+                // Restores the values first and only then closes the window, so dismiss finds the
+                // choice already made and does not restore again.
+                restoreFusionValues();
                 dismiss();
             }
         });
@@ -95,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 // Seek bar changes were already applied live, so confirming only closes the window
-                // and keeps them.
+                // and keeps them. The choice is settled first, so that dismiss does not revert
+                // them.
+                mChoicePending = false;
                 dismiss();
 
                 FusionStatistic.reportSettingConfirmClick(context, op);
@@ -104,9 +103,22 @@
     }
 
     /**
-     * Snapshot of the edit record taken in show; cancel copies its fusion values back.
+     * Snapshot of the edit record taken in show; cancel copies its fusion values back, and so does
+     * dismiss when mRevertUnlessConfirmed is on and nothing was chosen.
      */
     private ImageEditRecord lastRecord;
+
+    /**
+     * Whether closing without confirm restores the snapshot. Off by default, which keeps the
+     * values.
+     */
+    private boolean mRevertUnlessConfirmed = false;
+
+    /**
+     * True from show until confirm, cancel or the first dismiss, so that a later dismiss of the
+     * same window never reverts edits made after it closed.
+     */
+    private boolean mChoicePending = false;
 
     /**
      * One instance per window, so the same object that show adds is the one dismiss removes.
@@ -122,10 +134,36 @@
         mFusionView.setCurrentPaster(paster);
     }
 
+    /**
+     * Chooses what closing the window without confirm does to the fusion values: true restores
+     * those from before show, as cancel does, and false keeps the current ones. A call to dismiss
+     * from outside counts as closing without confirm. Read when the window is dismissed, so it can
+     * still be changed while the window is open.
+     */
+    public void setRevertUnlessConfirmed(boolean revertUnlessConfirmed) {
+        mRevertUnlessConfirmed = revertUnlessConfirmed;
+    }
+
+    /**
+     * Copies the fusion values back from the snapshot and redraws the fusions. Depends on show
+     * having run first, so that lastRecord holds the snapshot to restore.
+     */
+    private void restoreFusionValues() {
+        mChoicePending = false;
+        ImageEditRecord record = mImageEditView.getImageEditRecord();
+        record.copyFromFusionValues(lastRecord);
+        mImageEditView.refreshAllFusions(false);
+    }
+
     @Override
     public void dismiss() {
         // Confirm, cancel and closing the bottom sheet all end here, so each of them unregisters
-        // the monitor and clears the touch config.
+        // the monitor and clears the touch config. Confirm and cancel have settled the choice by
+        // now; anything else reverts here if the owner asked for that.
+        if(mRevertUnlessConfirmed && mChoicePending) {
+            restoreFusionValues();
+        }
+        mChoicePending = false;
         super.dismiss();
         mImageEditView.removeFusionMonitor(mSeekBarMonitor);
         mImageEditView.setDraggableContainerTouchConfig(null);
@@ -136,6 +174,7 @@
         // Taken after showing but before any seek bar change, so it holds the values to restore on
         // cancel.
         lastRecord = mImageEditView.getImageEditRecord().copy();
+        mChoicePending = true;
         mImageEditView.addFusionMonitor(mSeekBarMonitor);
         // Limits paster selection and background taps while the popup is open; dismiss passes null
         // to remove this.
@@ -154,7 +193,8 @@
 
     @Override
     public void onClose() {
-        // Closing the sheet keeps the current values like confirm does, but reports nothing.
+        // Closing the sheet is not a choice: dismiss keeps the current values, or restores the
+        // snapshot if setRevertUnlessConfirmed is on. Nothing is reported either way.
         dismiss();
     }
 
